When someone opens the profile card on their own account in a room, it looks just like a stranger's. It offers to follow, report and privately message oneself, none of which makes sense, and tapping one's own avatar only gets a refusal. The fan count can also move when the user follows or unfollows somebody else. On one's own card, those three buttons should be gone, no follow state should be requested, the avatar should open the home page, and the fan count should ignore those events. Gift, copy ID and home page stay, and other users' cards behave as before.

The dialog treats every uid the same way. initData reads myUid from the auth core and immediately asks the praise core whether myUid follows uid, without ever comparing the two. If the card belongs to the logged-in user, that question is whether the user follows themselves. Nothing at this point changes which actions are on offer, so the card invites a follow, a report and a chat that have no sensible target.

The one place that does recognise the situation is privateChat, which compares the live current uid with the uid of the loaded user, shows 不能与自己聊天 and returns. So the dialog already expects to be opened on oneself, but it only says so after the tap. I know the callers build it from a room member's account, from a clicked uid in the message view or from a user's uid in the gift box sort fragment, and any of these could probably be the user's own. Handling this inside the dialog covers all of them without each caller having to filter.

The comparison belongs in a small private method, isOwnCard, that returns uid == myUid. I prefer that to a stored boolean because both values are already fields and a third one could only drift from them. I also prefer it to comparing against userInfo.getUid(), because userInfo may be null at this stage while uid is always there. initData assigns myUid just before the first use, so the answer is right by the time the buttons are set up.

For the own card I hide attentionBtn, report and usePageBtn with GONE, and skip the isPraised call. Disabling them or showing a toast on tap would repeat what privateChat does now, which is to offer something and then refuse it. The hiding happens once, in initData, before updateView runs, so it does not depend on whether a cached user exists. GONE rather than INVISIBLE avoids leaving blank gaps, but the layout should be checked on a device, since siblings anchored to those views may shift.

The gift button stays. Whether a gift to oneself is acceptable is probably a decision for the gift core or the server, and hiding the button here would remove something that may work today. Copying one's own ID and opening one's own home page are plainly useful, so they stay too.

The avatar needs its own answer. Today it shares a branch with the page button, and the comment in onClick says both lead to private chat. On the own card that means a refusal. Hiding the avatar is absurd and making it dead is dull, so I let the rl_user_info branch also accept an avatar tap when isOwnCard is true. That branch comes earlier in the chain, so the later avatar condition only sees other users' cards, and the tap gets the same userHomePage and dismiss sequence as the home page entry.

The praise events are the less obvious part. onPraise raises fansCount whatever likedUid is, and onCanceledPraise lowers it whenever it is above zero. On the own card such an event is about the user following or dropping somebody else, so it says nothing about their own fans. Take uid 1001 with myUid also 1001 and a fansCount of 10: an onPraise for uid 2002 makes the label read 11 today, and with the new condition it stays at 10. With a count of 5, onCanceledPraise shows 4 today and will show 5.

I keep that condition narrow on purpose. The success toast in onPraise still appears on the own card, because the follow did succeed and the message is true. setAttentionBtn still runs in both handlers, and it only restyles a button that is hidden there. I considered matching the event's uid against the dialog's uid for every card, but that changes how other people's cards respond, which goes beyond this need. For uid 2002 viewed by 1001, isOwnCard is false, the follow state is requested, and a count of 10 still becomes 11 on a follow.

The check in privateChat stays. With the page button hidden and the avatar redirected, the own card no longer reaches it, so it could look like dead code to the next reader. It still matters if the login changes while the dialog is open, because it asks for the current uid again whereas myUid is read once. I say that in its comment, and I bring the class header and the onClick comment into line with the new behaviour.

A test should open the dialog with uid equal to the current uid and check that the three buttons are GONE, that isPraised is never called, that an avatar tap goes to the home page, and that onPraise and onCanceledPraise leave the fan label alone. A second case with a different uid should confirm that the buttons remain, that isPraised is called with both uids, and that the count moves by one in each direction. The own card with no cached user deserves a case as well, since the buttons must be hidden there too.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that shows another user's profile card and offers follow, send gift, copy
- * ID, report, home page and private chat actions. onCreate runs initConfig, initView and initData
+ * Bottom-anchored dialog that shows a user's profile card and offers follow, send gift, copy
+ * ID, report, home page and private chat actions. On the logged-in user's own card the follow,
+ * report and private chat buttons are hidden and no follow state is requested. onCreate runs
+ * initConfig, initView and initData
  * in that order: the layout must be set before views are looked up, and the views must exist
  * before initData fills them. initData registers the dialog as a CoreManager client, reads the
  * cached user and asks the praise core for the follow state. Results come back through the
@@ -133,10 +135,34 @@
         userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
 
         myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // No return value is used here; the follow button is set only when onIsLiked is delivered.
-        CoreManager.getCore(IPraiseCore.class).isPraised(myUid, uid);
+        if (isOwnCard()) {
+            hideOwnCardActions();
+        } else {
+            // No return value is used here; the follow button is set only when onIsLiked is
+            // delivered.
+            CoreManager.getCore(IPraiseCore.class).isPraised(myUid, uid);
+        }
 
         updateView();
+    }
+
+    /**
+     * True when the card belongs to the logged-in user. Compares the uid fields rather than
+     * userInfo, so it also works before any user info has loaded. Valid once initData has set
+     * myUid.
+     */
+    private boolean isOwnCard() {
+        return uid == myUid;
+    }
+
+    /**
+     * Hides the actions that make no sense towards oneself: follow, report and private chat.
+     * Send gift, copy ID and home page stay available.
+     */
+    private void hideOwnCardActions() {
+        attentionBtn.setVisibility(View.GONE);
+        report.setVisibility(View.GONE);
+        usePageBtn.setVisibility(View.GONE);
     }
 
     private void initConfig() {
@@ -278,8 +304,11 @@
     public void onPraise(long likedUid) {
         this.isAttention = true;
         setAttentionBtn(isAttention);
-        // Pre-increment updates the field before display, e.g. 10 becomes 11 and 11 is shown.
-        fansNumber.setText(String.valueOf(++fansCount));
+        // On the own card the follow went to somebody else, so the user's own fans do not change.
+        if (!isOwnCard()) {
+            // Pre-increment updates the field before display, e.g. 10 becomes 11 and 11 is shown.
+            fansNumber.setText(String.valueOf(++fansCount));
+        }
 
         SingleToastUtil.showToast("关注成功，相互关注可成为好友哦！");
     }
@@ -288,8 +317,9 @@
     public void onCanceledPraise(long uid, boolean showNotice) {
         this.isAttention = false;
         setAttentionBtn(isAttention);
-        // Keeps the counter from going below zero: 5 becomes 4, while 0 stays 0.
-        if (fansCount > 0) {
+        // Keeps the counter from going below zero: 5 becomes 4, while 0 stays 0. The own card
+        // keeps its count, since the unfollowed user is somebody else.
+        if (!isOwnCard() && fansCount > 0) {
             --fansCount;
         }
         fansNumber.setText(String.valueOf(fansCount));
@@ -317,7 +347,7 @@
     public void onClick(View v) {
         // Copy and follow keep this dialog open. Gift opens the gift dialog before dismissing,
         // report dismisses before routing, and avatar and the page button both lead to private
-        // chat.
+        // chat, except that the avatar on the user's own card opens the home page.
         if (v.getId() == R.id.tv_send_gift) {
             sendGift();
             dismiss();
@@ -328,7 +358,8 @@
             report();
         } else if (v.getId() == R.id.follow_text) {
             attention();
-        } else if (v.getId() == R.id.rl_user_info) {
+        } else if (v.getId() == R.id.rl_user_info
+                || (v.getId() == R.id.avatar && isOwnCard())) {
             userHomePage();
             dismiss();
         } else if (v.getId() == R.id.avatar || v.getId() == R.id.user_info_page_btn) {
@@ -404,7 +435,8 @@
             return;
         }
         // Compares against the live current uid rather than myUid and blocks chatting with
-        // oneself.
+        // oneself. The own card offers no way here, so this catches a login that changed while
+        // the dialog was open.
         if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == userInfo.getUid()) {
             ToastUtils.showShort("不能与自己聊天");
             return;
